The selected-consumables panel has two layouts, and each carries its own full copy of the Clear link and of the square side button. The copies match in text, font, colours, padding, border, corners and height, and differ only in the numeric code passed to the click action and in what the side button draws. Any styling change therefore has to be made twice, and a missed copy makes the layouts drift apart. Each of these two controls should be described in one place and used by both layouts, with appearance, codes and click behaviour unchanged.

The panel's content lambda branches on an integer, and each branch writes out its controls in full. The Clear link appears twice as the same TextComposables.StyledText call, with the same secondary_text colour, the same 15.sp font size, the same 20.sp line height and the same padding passed to ModifierExtensions.clickableWithoutRipple. The only token that differs is the last argument of CatalogueNavigationAction2, which is 1 in the first layout and 2 in the second.

The side button repeats in the same way. Both copies build a Button with weight 0.15f, a 1.dp egg_shell border, a 12.dp rounded shape, a fixed height of 48.dp and the surface and white colours. They differ in two arguments: the code given to LaunchSignUpJob, which is 15 or 21, and the content lambda, which is ComposableSingletons_AddConsumablesScreenKt.buttonContent or AddConsumablesButtonSingletons.thirdLambda.

Nothing misbehaves today, so the problem is one of maintenance. The comments already admit it: the second Clear link is described as identical to the first except for its code, and the second button is said to keep the first layout's shape, border and colours. Those statements are promises that only a careful reader can keep. If someone changes the height to 52.dp in one copy, the code still compiles, the comment becomes false, and the two variants of the panel no longer match.

I want the shared parts to be shared by construction. Each control becomes a private composable member of the class that takes only what really varies. The Clear link needs one Int. The side button needs an Int and a content lambda. Each layout then states its own codes and its side button's content and nothing else about these two controls, so the real difference between the layouts can be read at a glance.

Private members fit better than top-level functions, because the actions need catalogueViewModel, scope and onAddToWarehouse, which are already fields of this class. A top-level function would have to receive them as parameters, and every call would become long again. Keeping the members private also means that nothing is added to what other files can use, and the type of content stays exactly as it is.

The side button has one constraint that the Clear link does not have. A row's Modifier.weight is only available inside a RowScope, so a plain composable function could not apply 0.15f itself. I could pass a modifier in from the call, but then the weight would be written twice again. Declaring the function as an extension on RowScope solves this: the call sits directly inside the button row, so the receiver is that row, and the weight takes part in the same measurement as before. This needs one new import, RowScope, from the layout package the file already uses.

The other obvious route is to collapse the whole branch into a single layout and choose the codes up front. I prefer not to go that far in one step. It would move and re-indent the entire panel, which makes it hard for a reviewer to confirm that the result is the same. The Clear link and the side button hold most of the repeated styling, so pulling out those two removes most of the risk of drift while the outer structure stays where it is. A full merge remains possible later and becomes simpler once these calls are short.

Within the side button, the border and the button shape each construct their own RoundedCornerShape(12.dp). The outline only follows the button's edge if those two agree, so I hold the shape in one local value and pass it to both. The resulting shape is equal to what is drawn now, and a later change of radius cannot leave the border and the button with different corners.

Take a panel in the first layout. Under the present lines, a click on Clear runs CatalogueNavigationAction2 built from catalogueViewModel and 1, and a click on the side button runs LaunchSignUpJob built from scope, onAddToWarehouse and 15. Under the new lines the layout passes 1 to the shared link and 15 to the shared button, so the same two objects are built from the same arguments, and the button still draws buttonContent.

In the second layout the present values are 2 for Clear, 21 for the side button and thirdLambda as the button's content. The new calls pass exactly those values. What changes is the effect of a later styling change: if the label's font size goes from 15.sp to 16.sp, one line now reaches both layouts, whereas today a single changed line would leave one layout at 15.sp and the other at 16.sp.

The main way to get this wrong is to pair a code with the wrong lambda, because 15 with thirdLambda would compile without complaint. For that reason I name the arguments at both calls, so that the code and the content stand next to each other and can be checked against the current pairs. The content parameter has the type that Button itself expects for its content, so both lambdas are accepted just as they are today.

Recomposition deserves a thought, since both controls now live in their own composable functions. Neither of them reads the selection State, so they do not depend on its value. The action objects hold only instance fields and a constant code, and the fields are read-only. Whether Compose rebuilds an action or keeps the previous one, a click therefore does the same thing, and no remember call is needed.

Some surrounding text has to follow. The local copy of catalogueViewModel at the top of the lambda exists to feed the Clear action, and it has no purpose once the shared link reads the field directly, so it goes. The KDoc on content says that the action objects are constructed on each recomposition from fields copied into locals there, which would no longer be true, so I reword that sentence. The explanations of the ripple-free click, the 8dp start padding and the matching corners move to the shared functions, where they cover both layouts.

A test should pin the equivalence of the two layouts and the codes that separate them. I would render content with branch 0 and with branch 1, compare the bounds of the Clear label and the side button between the two, and check that the button is 48.dp high in both. For the codes, a test with fakes behind the view model and the repository could click each control and assert the effect that belongs to 1 and 15, then to 2 and 21. Whether those actions are easy to observe from a test still has to be checked; if they are not, a screenshot comparison of both layouts covers the visual half.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -59,11 +60,10 @@
 
     /**
      * Reading selectedConsumables.value inside this lambda subscribes it to the State, so the
-     * count label is redrawn when the selection changes; the action objects below are constructed
-     * anew on each recomposition from the fields copied into locals here.
+     * count label is redrawn when the selection changes. Each action object is constructed where
+     * its control is drawn; ClearLink and SideButton build theirs from this instance's fields.
      */
     val content: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val catalogueViewModel = this@AddConsumablesAnimatedContent.catalogueViewModel
         val selectedConsumables = this@AddConsumablesAnimatedContent.selectedConsumables
         when (this@AddConsumablesAnimatedContent.branch) {
             // Branch 0 passes codes 1, 0 and 15 to the Clear, Add and side-button actions; any
@@ -104,25 +104,7 @@
                                 ),
                                 modifier = Modifier.weight(1.0f)
                             )
-                            // Clear is plain text made clickable through
-                            // ModifierExtensions.clickableWithoutRipple, with the click handled by
-                            // CatalogueNavigationAction2 using code 1 in this layout; the 8dp
-                            // start padding keeps it apart from a long count text.
-                            TextComposables.StyledText(
-                                text = "Clear",
-                                style = TextStyle(
-                                    color = colorResource(R.color.secondary_text),
-                                    fontSize = 15.sp,
-                                    lineHeight = 20.sp
-                                ),
-                                modifier = ModifierExtensions.clickableWithoutRipple(
-                                    Modifier.padding(start = 8.dp, top = 2.dp),
-                                    CatalogueNavigationAction2(
-                                        catalogueViewModel,
-                                        1
-                                    )
-                                )
-                            )
+                            ClearLink(code = 1)
                         }
                         // The row sits 12dp below the header and spacedBy puts 12dp between the
                         // buttons; the rest is split 85:15 by weight, so on a 300dp row the
@@ -144,27 +126,9 @@
                                     0
                                 )
                             )
-                            // The border and the button shape share the same 12dp rounded corner
-                            // so the outline follows the button's edge, and the height is fixed at
-                            // 48dp; a click starts LaunchSignUpJob with the coroutine scope, the
-                            // AuthRepository and code 15, and the label comes from a shared
-                            // singleton lambda.
-                            Button(
-                                onClick = LaunchSignUpJob(scope, onAddToWarehouse, 15),
-                                modifier = Modifier
-                                    .weight(0.15f)
-                                    .border(
-                                        width = 1.dp,
-                                        color = colorResource(R.color.egg_shell),
-                                        shape = RoundedCornerShape(12.dp)
-                                    )
-                                    .height(48.dp),
-                                shape = RoundedCornerShape(12.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = colorResource(R.color.surface),
-                                    contentColor = colorResource(R.color.white)
-                                ),
-                                content = ComposableSingletons_AddConsumablesScreenKt.buttonContent
+                            SideButton(
+                                code = 15,
+                                label = ComposableSingletons_AddConsumablesScreenKt.buttonContent
                             )
                         }
                     }
@@ -198,23 +162,7 @@
                                 ),
                                 modifier = Modifier.weight(1.0f)
                             )
-                            // Identical Clear link to the first layout except that
-                            // CatalogueNavigationAction2 receives code 2.
-                            TextComposables.StyledText(
-                                text = "Clear",
-                                style = TextStyle(
-                                    color = colorResource(R.color.secondary_text),
-                                    fontSize = 15.sp,
-                                    lineHeight = 20.sp
-                                ),
-                                modifier = ModifierExtensions.clickableWithoutRipple(
-                                    Modifier.padding(start = 8.dp, top = 2.dp),
-                                    CatalogueNavigationAction2(
-                                        catalogueViewModel,
-                                        2
-                                    )
-                                )
-                            )
+                            ClearLink(code = 2)
                         }
                         Row(
                             modifier = Modifier.padding(top = 12.dp),
@@ -232,25 +180,9 @@
                                     1
                                 )
                             )
-                            // Keeps the first layout's shape, border and colours, but launches
-                            // LaunchSignUpJob with code 21 and draws
-                            // AddConsumablesButtonSingletons.thirdLambda as its content.
-                            Button(
-                                onClick = LaunchSignUpJob(scope, onAddToWarehouse, 21),
-                                modifier = Modifier
-                                    .weight(0.15f)
-                                    .border(
-                                        width = 1.dp,
-                                        color = colorResource(R.color.egg_shell),
-                                        shape = RoundedCornerShape(12.dp)
-                                    )
-                                    .height(48.dp),
-                                shape = RoundedCornerShape(12.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = colorResource(R.color.surface),
-                                    contentColor = colorResource(R.color.white)
-                                ),
-                                content = AddConsumablesButtonSingletons.thirdLambda
+                            SideButton(
+                                code = 21,
+                                label = AddConsumablesButtonSingletons.thirdLambda
                             )
                         }
                     }
@@ -259,4 +191,56 @@
         }
     }
 
+    /**
+     * The Clear link of both layouts; only the code handed to CatalogueNavigationAction2 differs
+     * between them.
+     */
+    @Composable
+    private fun ClearLink(code: Int) {
+        // Clear is plain text made clickable through ModifierExtensions.clickableWithoutRipple;
+        // the 8dp start padding keeps it apart from a long count text.
+        TextComposables.StyledText(
+            text = "Clear",
+            style = TextStyle(
+                color = colorResource(R.color.secondary_text),
+                fontSize = 15.sp,
+                lineHeight = 20.sp
+            ),
+            modifier = ModifierExtensions.clickableWithoutRipple(
+                Modifier.padding(start = 8.dp, top = 2.dp),
+                CatalogueNavigationAction2(catalogueViewModel, code)
+            )
+        )
+    }
+
+    /**
+     * The square side button of both layouts. It is a RowScope extension because it takes its
+     * share of the button row through weight; a click starts LaunchSignUpJob with the given code.
+     */
+    @Composable
+    private fun RowScope.SideButton(
+        code: Int,
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        // One shape serves the border and the button, so the outline follows the button's edge.
+        val shape = RoundedCornerShape(12.dp)
+        Button(
+            onClick = LaunchSignUpJob(scope, onAddToWarehouse, code),
+            modifier = Modifier
+                .weight(0.15f)
+                .border(
+                    width = 1.dp,
+                    color = colorResource(R.color.egg_shell),
+                    shape = shape
+                )
+                .height(48.dp),
+            shape = shape,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(R.color.surface),
+                contentColor = colorResource(R.color.white)
+            ),
+            content = label
+        )
+    }
+
 }
